On the yield screen, anything the user has changed but not yet saved is lost when the screen is recreated, for example on rotation. The field is loaded again, and its stored yield day and yield amount replace what was picked or typed. The user gets no warning and can easily save the old values by mistake.

Unsaved entries should survive recreation, including the case where the system kills the app in the background and later restores it. A form the user has not touched should still take whatever a load returns.

The loss comes from two things that are each reasonable alone. onViewCreated calls viewModel.getFieldBy(args.fieldId) every time the view is built, and the observer in observeField copies every non-null result into viewModel.yieldDay and viewModel.yieldRatio without looking at what they hold. After a rotation the view model probably survives with the user's entries intact. However, the LiveData replays its last field to the new observer, and the repeated load delivers another one. Either delivery puts the stored values back over the edits.

Take a field whose loaded day is 1700000000000 and whose computed yield converts to "4.5". The user changes the amount to "5.2", which the input row presumably writes into yieldRatio, and then rotates the device. Under the present lines the next non-null result assigns "4.5" again, so "5.2" is gone. Under the new lines the fragment knows that the last loaded amount was "4.5" and sees that the holder contains "5.2". It treats the form as edited and leaves both holders alone.

The simplest fix would be to fill the form once and ignore every later result. I reject that because a second result may be fresher than the first, and an untouched form should show it. If the loaded amount is "4.5", the holder still says "4.5" and a reload brings "4.8", the form should move to "4.8", as it does today. So I remember the last loaded day and amount and compare the holders with them. Skipping getFieldBy when savedInstanceState is present is no better, because the replayed result would still overwrite the edits. After process death there would also be no field at all.

The remembered values have to outlive the fragment instance, since recreation builds a new one. Saving only them would cover rotation, but after process death the view model is new as well and its holders no longer carry the edits. I therefore save four values, the loaded pair and the current pair, together with a flag saying that a load has happened. On restore the current pair goes back into the view model after getFieldBy is called and before observeUserInput and observeField run. The first result to arrive then already meets the restored state.

The flag matters at both ends. Before any field has loaded there is nothing to compare with, so the form counts as unedited and the first result fills it. In that state nothing is written to the bundle either, and restoring from such a bundle does nothing. A null day is legitimate, because a field without a yield has none, so the day is stored as a nullable serializable and not as a primitive with an invented default. For the amount, null and an empty string compare as equal. An input row may report empty text for a null amount, and that should not count as an edit.

The comparison covers the whole form. If only the day was changed, a reload leaves the amount alone too, so the user never sees half of the form change under their hands. The remembered pair is still updated on every result, edited or not. Once a load returns exactly what the form holds, for instance after a save, the form counts as unedited again. If the stored amount comes back formatted differently from the typed text, the typed text stays on screen, which I find acceptable.

Assigning yieldChanges and calling requestModelBuild stay outside the condition, because the input row needs its source and a rebuild whether or not the values were replaced. The Dagger code refers to YieldFragment only by its type, so it is unaffected. The file's header comment says that the loaded values are always copied, so it needs a qualification.

Tests should recreate the fragment with an edited amount and an edited day, and check that both survive a repeated result. They should also restore into a fresh view model, to stand for process death. A further case should confirm that an untouched form follows a second, different result, and another that recreation before the first load still ends with the field's values in the form.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the yield of one field. It loads the field named by the navigation argument
- * and copies its yield day and computed yield into the view model. It then hands those holders to
+ * and copies its yield day and computed yield into the view model, unless the form holds unsaved
+ * edits, which also survive recreation of the screen. It then hands those holders to
  * a YieldController that draws the form. The controller does not observe the view model, so each
  * place that changes the yield day also calls requestModelBuild. The save and cancel buttons go
  * through the view model and navigation events. View-model LiveData drives loading state, errors,
@@ -43,6 +44,11 @@
     }
     private val controller = YieldController()
 
+    // Values of the last loaded field; the form counts as edited while it differs from them.
+    private var formLoaded = false
+    private var loadedDay: Long? = null
+    private var loadedRatio: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +64,9 @@
         // Starts loading the field; the result arrives through fieldResult, observed in
         // observeField.
         viewModel.getFieldBy(args.fieldId)
+
+        // Must run before observeField, so that the first result is compared with the restored form.
+        savedInstanceState?.let(::restoreForm)
 
         observeUserInput()
         observeField()
@@ -101,10 +110,16 @@
     private fun observeField() {
         viewModel.fieldResult.data.observe(viewLifecycleOwner, {
             it?.let {
-                // A field with no yield sets the day to null, which the controller shows as not
-                // set.
-                viewModel.yieldDay.value = it.yield?.day
-                viewModel.yieldRatio.value = it.computedYield?.toString()
+                // A field with no yield has a null day, which the controller shows as not set.
+                val day = it.yield?.day
+                val ratio = it.computedYield?.toString()
+                if (!isFormEdited()) {
+                    viewModel.yieldDay.value = day
+                    viewModel.yieldRatio.value = ratio
+                }
+                formLoaded = true
+                loadedDay = day
+                loadedRatio = ratio
                 // The input row gets its flow only after a field has loaded; builds before that
                 // bind it to no flow.
                 controller.yieldChanges = viewModel.yieldRatio
@@ -151,4 +166,36 @@
         hideKeyboard()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!formLoaded) return
+        outState.putBoolean(KEY_FORM_LOADED, true)
+        outState.putSerializable(KEY_LOADED_DAY, loadedDay)
+        outState.putString(KEY_LOADED_RATIO, loadedRatio)
+        outState.putSerializable(KEY_DAY, viewModel.yieldDay.value)
+        outState.putString(KEY_RATIO, viewModel.yieldRatio.value)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        if (!state.getBoolean(KEY_FORM_LOADED)) return
+        formLoaded = true
+        loadedDay = state.getSerializable(KEY_LOADED_DAY) as Long?
+        loadedRatio = state.getString(KEY_LOADED_RATIO)
+        viewModel.yieldDay.value = state.getSerializable(KEY_DAY) as Long?
+        viewModel.yieldRatio.value = state.getString(KEY_RATIO)
+    }
+
+    // An empty amount equals a missing one, so an untouched empty input is not an edit.
+    private fun isFormEdited(): Boolean = formLoaded &&
+        (viewModel.yieldDay.value != loadedDay ||
+            viewModel.yieldRatio.value.orEmpty() != loadedRatio.orEmpty())
+
+    private companion object {
+        const val KEY_FORM_LOADED = "form_loaded"
+        const val KEY_LOADED_DAY = "loaded_day"
+        const val KEY_LOADED_RATIO = "loaded_ratio"
+        const val KEY_DAY = "day"
+        const val KEY_RATIO = "ratio"
+    }
 }
